The consent callbacks can arrive after a network round trip, and by then the startup screen may be gone or in the background. Today the only check is whether the fragment still has an activity. If that activity is finishing, or the fragment has already been removed, showing the alert can fail with a window error. If the activity's state has already been saved, showing the provider list throws and crashes the app. When the screen can no longer host a dialog, the callbacks should quietly do nothing. When it can, both dialogs should appear as they do today.

Both callbacks start with `fragment.getActivity() != null`. They then call `fragment.getActivity()` again and build their dialog on it. The failure path builds a MaterialAlertDialogBuilder and calls `show()`. The success path copies the providers and calls `dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null)`. The callbacks come from the consent SDK after its info request finishes, so nothing ties their timing to the fragment's lifecycle. A non-null activity only says that the fragment has not yet been fully detached. It does not say the screen can still take a dialog.

Two cases break. The first is an activity that is already finishing. It usually still comes back from getActivity(), but an alert window shown on it can fail to attach. The second case is worse. After the activity's instance state is saved, for example when the user has switched away while the request was running, `DialogFragment.show` commits a fragment transaction. That throws an IllegalStateException because the state is already saved. Both cases crash the startup screen, and neither comes from the data itself.

I want one place that decides whether the activity can still host a dialog at all. I will add a private `canShowDialog(FragmentActivity)` method. It returns false when the activity is null, when it is finishing, or when `fragment.isAdded()` is false. Both callbacks fetch the activity once into a local and pass it in. They then use that same local for the builder, for `ConsentInformation.getInstance` and for the fragment manager. This also stops the repeated getActivity() calls. The success path alone also checks `activity.getSupportFragmentManager().isStateSaved()`. The failure path shows a plain alert rather than committing a transaction, so a saved state does not make it throw. I leave that check out there so the error alert still shows while the activity is stopped but not finishing.

I considered calling `showNow` or committing with state loss instead of skipping. That would either still throw or add a fragment that the framework cannot restore properly. Both seem worse than simply not showing a list the user can open again. The local needs the type FragmentActivity so that `getSupportFragmentManager()` and `isFinishing()` are available, so I also need the androidx FragmentActivity import. The builder and ConsentInformation calls accept it unchanged.

Two examples show the difference. Say the request fails with "network error" while the activity is finishing. Today the alert is built and `show()` may fail to attach its window. With the new check, canShowDialog returns false and nothing happens. Now say the request succeeds with three providers after the user has left the app and the state is saved. Today three names and three URLs are copied and `show` throws IllegalStateException. With the new check, the second condition is false and the callback returns before any work. If the fragment is still added and the state is not saved, the behaviour does not change. The same three names and URLs end up under "providerNames" and "providerUrls", and the dialog appears.

The comment saying both callbacks do nothing when getActivity() returns null becomes incomplete, so I will rewrite it to refer to the new check. The comments about the "$1" replacement, the snapshot of the provider list and the matching indexes stay true and stay as they are. The unused `requestCode` local and the argument keys are not part of this problem, and I leave them alone.

There is an edge I am relying on. The fragment is probably a plain androidx Fragment, so `isAdded()` and `getActivity()` behave as usual and getActivity() returns a FragmentActivity. Everything runs on the main thread, so between the check and `show()` the state cannot change underneath the callback.

A test should drive each callback against a fragment whose activity is finishing and check that no dialog is shown. It should call onConsentInfoUpdated after the fragment manager's state is saved and check that it does not throw and adds no fragment. It should also call onFailedToUpdateConsentInfo in that saved state and check that the alert still appears. Finally, it should confirm that with a resumed activity the provider dialog still receives the names and URLs in matching order.

@@ -9,6 +9,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.at.prironor.R;
 import com.google.ads.consent.AdProvider;
@@ -31,9 +33,10 @@
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Both callbacks do nothing when fragment.getActivity() returns null.
-        if (fragment.getActivity() != null) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getActivity(), 0);
+        // Both callbacks do nothing unless canShowDialog accepts the fragment's current activity.
+        FragmentActivity activity = fragment.getActivity();
+        if (canShowDialog(activity)) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
             builder.setTitle(R.string.startup_activity_user_consent_page_ads_unable_to_retrieve_ad_providers_dialog_title);
             // The literal "$1" in the message resource is replaced with the error text;
             // String.replace throws if errorDescription is null.
@@ -46,8 +49,10 @@
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        if (fragment.getActivity() != null) {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        // A DialogFragment cannot be shown once the activity's state has been saved.
+        if (canShowDialog(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
+            ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
             ArrayList<AdProvider> adProviders;
             // The provider list is copied while holding the ConsentInformation monitor, so the
             // loop below walks a snapshot rather than the live list.
@@ -71,7 +76,19 @@
             dialogArguments.putStringArrayList("providerNames", providerNames);
             dialogArguments.putStringArrayList("providerUrls", providerUrls);
             dialogFragment.setArguments(dialogArguments);
-            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
+            dialogFragment.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Consent callbacks arrive after a network round trip, so by then the fragment may have been
+     * removed or its activity may be finishing. A dialog shown on such an activity cannot attach
+     * its window, so in those cases no dialog is shown.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return fragment.isAdded();
+    }
 }
